The contact selection manager spells out the same membership rule twice: contains and containsFixed each walk their list comparing ids by hand after an equality check. The id match is written a third time in the static remove helper. The loops that tell every listener about an add, a remove or a clear are also repeated in each method. Adjusting the matching rule or the notification means touching several copies that can drift apart. Please consolidate this so the rule and the broadcast each live in one place. Every result and every notification must stay exactly as it is today.

The manager answers "is this contact already chosen?" in two public methods. contains first asks mUsers.contains and mFixedUsers.contains, and then falls back to two for-each loops comparing getId() with ==. containsFixed does the same against mFixedUsers alone. The static remove(DeptElement, List) matches by id a third time, using an Iterator and removing the first hit. That gives three methods with a hand-written copy of one id match, and two of them use it for the membership rule: an element belongs to a list when the list holds an equal object or one with the same id.

Notification is duplicated in the same way. add, the instance remove and clear each loop over mListeners to call the matching OnSelectChangeListener method. The loops are tiny, but they are the manager's whole broadcast mechanism, and ContactSelectProxy depends on it to mirror the shared list. If the way listeners are told ever changes, every copy has to change together.

My plan is to lift the id search into one private static helper that returns the position of the first element with a matching id, or -1. I will call it indexOfId. A second private static helper, containsIn, states the membership rule once: an equal object or a non-negative index from indexOfId. After that, contains becomes containsIn over mUsers or containsIn over mFixedUsers, and containsFixed becomes containsIn over mFixedUsers.

The static remove keeps its name, signature and package-private visibility, because ContactSelectProxy calls ContactSelectManager.remove(element, elements) on its own list. It will ask indexOfId for the position and remove that index, returning false when the index is negative. Its comment, about removing only the first element with a matching id by comparing ids, stays true. The Iterator loop goes away, and with it the java.util.Iterator import, which nothing else in the file uses.

One detail matters in the new remove. The position is a local int, so elements.remove(index) resolves to List.remove(int), not List.remove(Object). That is what I want: it removes the element found, not something chosen by equality. For any list that supported Iterator.remove before, removal by index works as well.

For notification I will add three private methods: notifyAdded, notifyRemoved and notifyCleared. Each runs the same for-each over mListeners that sits inline today. add calls notifyAdded only inside its existing !contains branch, after mUsers.add. The instance remove calls notifyRemoved only when the static remove reports success. clear calls notifyCleared after both lists are emptied. The order of events stays the same. In single mode, the earlier chosen user is still removed through the public remove, so listeners hear the removal before the addition.

I also considered a different approach: replacing the id loops with an indexOf-style lookup on List, relying on DeptElement's equals. I rejected it because the file deliberately checks ids in addition to equality, and DeptElement probably does not define equals by id, or the id loops would never have been needed. Changing what equality means would alter the answers that ContactHolder gets from contains. I also considered merging mUsers and mFixedUsers into one search over a combined view. I rejected that because containsFixed must ignore mUsers, and the proxy's own list needs the same helper.

I want to confirm that contains gives the same boolean. Today it returns true if mUsers contains the element, or mFixedUsers contains it, or any mUsers entry has its id, or any mFixedUsers entry has its id. The new form evaluates those same four conditions in a different grouping: equality in mUsers, then id in mUsers, then equality in mFixedUsers, then id in mFixedUsers. The result is an OR of the same four conditions, so it is the same for any element the callers pass. Only the order of the checks changes, and neither equals nor getId should have side effects.

Here is a concrete example. Suppose mUsers holds object A with id 7, mFixedUsers is empty, and a caller passes a fresh object B that also has id 7, as happens when a list adapter rebuilds its items. Today contains(B) fails both contains calls, assuming identity equality, and the first id loop then returns true. Under the new lines, containsIn over mUsers fails the equality test, indexOfId returns 0, and the answer is true. containsFixed(B) is false before and after, because mFixedUsers is empty.

A second example covers removal. Say the proxy's list is [A id 3, B id 7, C id 7], and remove is called with D, id 7. The current Iterator loop skips A, matches B, removes it and returns true, leaving [A, C]. Under the new lines indexOfId returns 1, remove(1) drops B, and the result is again true with [A, C]. Only the first id match goes, exactly as the comment promises. Removing an id that is not present returns false and leaves the list untouched in both versions. In the instance remove, that means no listener is called.

I am leaving some things alone. The group size check at the top of add keeps its strict greater-than comparison and its toast text. The synchronized block around the single-mode swap stays. addFixed keeps appending without a duplicate check, and clear still empties both lists before notifying. getUserList and getFixedList still return copies. None of these is part of the duplication, and changing them would change behaviour.

Nothing outside the file needs to change. ContactSelectProxy implements OnSelectChangeListener and calls the static remove with its own list, and both of those are untouched. The presenter's addFixed and getFixedList calls see the same methods. The new helpers are private, so they widen nothing.

A test should pin down the matching rule through the public surface, covering both an equal object and a different object with the same id, for contains and containsFixed. It should also check that contains reports true for an element present only in mFixedUsers. For the static remove, a list with two entries sharing an id should lose only the first one and return true. A missing id should return false with the list unchanged. Finally, a recording listener should confirm three things: add notifies once and not for a duplicate; remove notifies only when something matched; and in single mode the old user's removal arrives before the new user's addition.

@@ -18,7 +18,6 @@
 import com.rennorex.utils.ToastUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -125,9 +124,7 @@
         // count as present too, so they never enter the chosen list here.
         if (!contains(element)) {
             mUsers.add(element);
-            for (OnSelectChangeListener listener : mListeners) {
-                listener.add(element);
-            }
+            notifyAdded(element);
         }
         return true;
     }
@@ -135,9 +132,7 @@
     public void remove(DeptElement element) {
         // Listeners are told only when a user with a matching id was found and removed.
         if (remove(element, mUsers)) {
-            for (OnSelectChangeListener listener : mListeners) {
-                listener.remove(element);
-            }
+            notifyRemoved(element);
         }
     }
 
@@ -145,24 +140,11 @@
         mUsers.clear();
         // Fixed users are cleared as well, and each listener empties its own copy.
         mFixedUsers.clear();
-        for (OnSelectChangeListener listener : mListeners) {
-            listener.clear();
-        }
+        notifyCleared();
     }
 
     public boolean contains(DeptElement element) {
-        if (mUsers.contains(element) || mFixedUsers.contains(element)){
-            return true;
-        }else {
-            for (DeptElement e : mUsers){
-                if (e.getId()==element.getId()) return true;
-            }
-            for (DeptElement e : mFixedUsers){
-                if (e.getId()==element.getId()) return true;
-            }
-        }
-
-        return false;
+        return containsIn(element, mUsers) || containsIn(element, mFixedUsers);
     }
 
     /**
@@ -179,16 +161,7 @@
 
 
     public boolean containsFixed(DeptElement element) {
-        if (mFixedUsers.contains(element)){
-            return true;
-        }
-        else {
-            for (DeptElement e : mFixedUsers){
-                if (e.getId()==element.getId()) return true;
-            }
-        }
-
-        return false;
+        return containsIn(element, mFixedUsers);
     }
 
     /**
@@ -196,17 +169,47 @@
      * ContactSelectProxy also calls it, so its own list drops users by the same rule.
      */
     static boolean remove(DeptElement element, List<DeptElement> elements) {
-        Iterator<DeptElement> iterator = elements.iterator();
-        DeptElement index;
-        while (iterator.hasNext()) {
-            index=iterator.next();
-            if (element.getId()==index.getId()){
-                iterator.remove();
-                return true;
-            }
-
-        }
-        return false;
+        int index = indexOfId(element, elements);
+        if (index < 0) {
+            return false;
+        }
+        elements.remove(index);
+        return true;
+    }
+
+    /**
+     * Position of the first element whose id matches, or -1 when none does.
+     */
+    private static int indexOfId(DeptElement element, List<DeptElement> elements) {
+        for (int i = 0; i < elements.size(); i++) {
+            if (element.getId()==elements.get(i).getId()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Membership rule shared by contains and containsFixed: an equal object or an equal id.
+     */
+    private static boolean containsIn(DeptElement element, List<DeptElement> elements) {
+        return elements.contains(element) || indexOfId(element, elements) >= 0;
+    }
+
+    private void notifyAdded(DeptElement element) {
+        for (OnSelectChangeListener listener : mListeners) {
+            listener.add(element);
+        }
+    }
+
+    private void notifyRemoved(DeptElement element) {
+        for (OnSelectChangeListener listener : mListeners) {
+            listener.remove(element);
+        }
+    }
+
+    private void notifyCleared() {
+        for (OnSelectChangeListener listener : mListeners) {
+            listener.clear();
+        }
     }
 
     public List<DeptElement> getUserList() {
